When one of the game rule tests fails, the output says only something like "expected 90 but was 100". It does not say which count, which balance or which round was being checked. Several tests also check the same method more than once in a row, so the failure cannot be placed without a debugger. The dealer's balance goes unchecked in the middle of a sequence, so a settle that moves the player's money without moving the dealer's would pass. Failures should say which check went wrong, and both balances should be checked at each point.

The tests assert with bare `assertEquals(expected, actual)` calls. JUnit's message for those is just the two numbers. In `anAceCountsElevenOrOne` there are three consecutive checks of `game.getMyCount()`, against 17, 16 and 17. If the ace handling breaks, the report reads "expected:<17> but was:<27>". Nothing says whether that came from the first hand or from the one after the second ace. `theHigherTotalNotOver21TakesTheStake` has the same problem with three `getMyMoney()` checks after three rounds. In `theDealerBrokeWinsTheGame`, `assertEquals(0, game.getResult())` runs ten times inside a loop, so a game that ends too early gives a failure with no round number.

For a test file, better error reporting means better assertion messages. Each check should name the situation it describes, such as "after a bust" or "after 17 against 18", and loop checks should carry the round number. JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)` overloads come from the same `org.junit.Assert` class that is already statically imported. The import lines stay as they are.

The second weakness is in what the money checks cover. The first test shows that a settle moves money from one side to the other: player 90, dealer 110 after a bust. The last check of the stake test shows 100 and 100 again. The middle rounds of that test, though, look only at `getMyMoney()`, and so does the dealer test, which checks only 110. If a settle paid the player without charging the dealer, those checks would still pass. Adding the dealer's balance at each point tightens the tests and loosens nothing. It also fits the error-reporting goal: a failure then says which side is wrong.

To avoid repeating two message-carrying assertions in every test, I add a small private helper next to `stand`. It takes a description and both expected balances, checks `getMyMoney()` and `getHisMoney()`, and prefixes "player money " or "dealer money " to the description. A custom matcher or a wrapper class would cost more than two lines here. A helper keeps the tests readable: each money check becomes one line with the situation spelled out, for example `assertMoney("after 17 against 18", 90, 110)`.

The expected dealer values follow from the player's, because a stake of 10 moves from one side to the other. After 18 against 18 both stay at 100. After 17 against 18 the player has 90 and the dealer 110. After the dealer busts at 26 both are back to 100, which the existing final checks already assert. In the dealer test the player's 19 beats 17 and reaches 110, so the dealer should hold 90.

The loop in `theDealerBrokeWinsTheGame` gains the most. Today an early end shows up as "expected:<0> but was:<1>" with no round number. With the message built as "result before round " + (round + 1), it names the round. I also check the balances after each round. Round n (one-based) should leave the player at 100 + 10n and the dealer at 100 − 10n, which is 200 and 0 after round ten and matches the test's own comment. The field comment says `state` is 2 after a settle and 3 after a game ends. So for rounds one to nine I assert state 2 with the round in the message. After the tenth round the existing check for 3 stays, now with a message. This pins down that the end-of-game state is sent only on the round that empties the dealer, not earlier.

I considered putting the round number into the `stand` helper, so that a failure inside `game.stand()` itself would be labelled. But an exception from `stand()` already carries its own stack trace pointing at the loop. What is hard to read today is the bare number comparisons, so the labels belong on the assertions.

Take the bust test with a bug where hit does not settle and the money stays put. Today the first failure reads "expected:<1> but was:<0>" for the status. With messages it reads "status after a bust expected:<1> but was:<0>". Suppose instead the ace rule stops downgrading the ace. The second count check currently reports "expected:<16> but was:<26>". With the new message it reports "player count for ace, 6 and 9 expected:<16> but was:<26>", which points straight at the case where the ace must drop to 1.

The expected values themselves do not change anywhere: 1, 2, 17, 16, 10, 90, 110 and 100 all stay. `assertFalse` on `canHit()` keeps its sense and gains only a message. The comments above each test still describe the sequences correctly, since the hands and the order of the calls stay the same.

One edge to watch is the dealer check in the stake test's middle round. If the implementation settled a tie by moving nothing but rounded or capped stakes somehow, 90/110 would be wrong. The first test already asserts exactly 90/110 for a plain loss, though, so the same pair after 17 against 18 is consistent with behaviour the file already relies on. The per-round state check is safe too: every round in that loop is settled by `stand()`, which per the field comment leaves 2 unless the game ends.

Nothing outside the test class refers to these methods, and the new helper is private. The other test classes and the `Game` API are untouched.

@@ -40,16 +40,20 @@
         game.stand();
     }
 
+    private void assertMoney(String when, int my, int his) {
+        assertEquals("player money " + when, my, game.getMyMoney());
+        assertEquals("dealer money " + when, his, game.getHisMoney());
+    }
+
     @Test
     public void aBustEndsTheRoundLost() {
         // 16 plus 9 makes 25, a bust, so hit settles at once: player 90, dealer 110.
         Cards.stack(new int[] {10, 6}, new int[] {10, 7}, new int[] {9});
         game.hit();
-        assertEquals(1, game.getStatus());
-        assertEquals(2, state);
-        assertFalse(game.canHit());
-        assertEquals(90, game.getMyMoney());
-        assertEquals(110, game.getHisMoney());
+        assertEquals("status after a bust", 1, game.getStatus());
+        assertEquals("state after a bust", 2, state);
+        assertFalse("hit still allowed after a bust", game.canHit());
+        assertMoney("after a bust at 25", 90, 110);
     }
 
     @Test
@@ -57,11 +61,11 @@
         // Ace and 6 make 17; adding 9 gives 26, so the ace drops to 1 for 16; a second ace also
         // counts 1, giving 17.
         Cards.stack(new int[] {14, 6}, new int[] {10, 7}, new int[] {9, 14});
-        assertEquals(17, game.getMyCount());
+        assertEquals("player count for ace and 6", 17, game.getMyCount());
         game.hit();
-        assertEquals(16, game.getMyCount());
+        assertEquals("player count for ace, 6 and 9", 16, game.getMyCount());
         game.hit();
-        assertEquals(17, game.getMyCount());
+        assertEquals("player count for ace, 6, 9 and ace", 17, game.getMyCount());
     }
 
     @Test
@@ -69,10 +73,10 @@
         Cards.stack(new int[] {10, 9}, new int[] {10, 2}, new int[] {4, 14, 5});
         // Before stand the hidden 2 is left out, giving 10. After stand, 12 draws the 4 (16) and
         // then the ace, which counts 1 for 17, so the 5 is never drawn and the player's 19 wins.
-        assertEquals(10, game.getHisCount());
+        assertEquals("dealer count with the hidden card left out", 10, game.getHisCount());
         game.stand();
-        assertEquals(17, game.getHisCount());
-        assertEquals(110, game.getMyMoney());
+        assertEquals("dealer count after drawing to 17", 17, game.getHisCount());
+        assertMoney("after 19 beats 17", 110, 90);
     }
 
     @Test
@@ -80,12 +84,11 @@
         // 18 against 18 moves nothing, 17 against 18 loses 10, and against 16 the next 10 busts
         // the dealer at 26, winning 10 back.
         stand(new int[] {10, 8}, new int[] {10, 8}, NONE);
-        assertEquals(100, game.getMyMoney());
+        assertMoney("after 18 against 18", 100, 100);
         stand(new int[] {10, 7}, new int[] {10, 8}, NONE);
-        assertEquals(90, game.getMyMoney());
+        assertMoney("after 17 against 18", 90, 110);
         stand(new int[] {10, 2}, new int[] {10, 6}, new int[] {10});
-        assertEquals(100, game.getMyMoney());
-        assertEquals(100, game.getHisMoney());
+        assertMoney("after the dealer busts at 26", 100, 100);
     }
 
     @Test
@@ -93,10 +96,15 @@
         // 20 against 17 wins 10 each round, so after ten rounds the dealer has 0, result is 1 and
         // state 3 has been sent.
         for (int round = 0; round < 10; round++) {
-            assertEquals(0, game.getResult());
+            assertEquals("result before round " + (round + 1), 0, game.getResult());
             stand(new int[] {10, 10}, new int[] {10, 7}, NONE);
+            assertMoney("after round " + (round + 1), 100 + 10 * (round + 1),
+                    100 - 10 * (round + 1));
+            if (round < 9) {
+                assertEquals("state after round " + (round + 1), 2, state);
+            }
         }
-        assertEquals(1, game.getResult());
-        assertEquals(3, state);
+        assertEquals("result once the dealer has nothing left", 1, game.getResult());
+        assertEquals("state once the game has ended", 3, state);
     }
 }
